When a write is given up on, either because it timed out or because the calling thread was interrupted, the thread doing it can still be inside the wrapped stream. The next write or flush is sent there all the same, so two chunks can mix, a flush can hang with no limit, and each retry may strand another thread. An interrupted caller does not even tell the unfinished write to stop. Once a write is abandoned while still running, it should be told to stop, and any further data or flush should fail at once with an IOException. Closing must still work.

The class puts a time limit on writes by giving each chunk to its own thread and waiting for that thread with join(timeout). The limit applies to the wait, though, and not to the write. When the wait ends early, the thread gets an interrupt at best, and a thread blocked in ordinary stream output may well ignore it. It can then stay inside the wrapped stream for as long as the other side is stuck.

The present code forgets about that thread as soon as the exception is thrown. Nothing records that a chunk is still out there, so writeChunk goes straight to setting up a new Thread the next time it is called, and flush goes straight to out.flush(). Being synchronized does not help, because the lock belongs to the waiting caller and is released when the exception leaves the method. The abandoned thread never held it.

Take a timeout of 5000 and a wrapped stream that stops accepting data. A write of 1300 bytes starts with a chunk of 512, which stalls, and after five seconds the caller gets "Inactivity timeout writing to stream." If the caller then sends 100 bytes, today a second thread starts and waits up to another five seconds. If the blockage clears at second seven, both threads can deliver, and the 100 bytes may land before, after or in the middle of the old chunk, while the other 788 bytes of the first write never arrive. With the new lines the 100 bytes are refused immediately with an IOException, and only the first thread is left.

The interrupted case is worse. With the same timeout and an interrupt after one second, the catch block throws its IOException and leaves the writer alone: no interrupt, no trace. I want it to behave as the timeout does, because the situation is the same: the caller has been told the chunk failed while the chunk may still be going out. So both exits go through one small method, abandon, which sets the mark and then interrupts the writer.

I make the mark permanent. The alternative is to remember the thread and accept writes again once it has ended, but that only solves the overlap. An interrupted write can stop partway through its 512 bytes, and the caller has no way of learning how many went out. Anything sent afterwards would follow a gap of unknown size, so the receiver could not make sense of it. Failing for good is the honest answer, and the caller has already had one IOException to act on.

I also consider waiting for the stuck thread before starting the next chunk. That would keep the order intact, but it brings back the unbounded wait this class exists to prevent, or else costs another full timeout on every retry. Refusing at once is cheaper and clearer.

Flush has to be part of this. It has no time limit, and if the wrapped stream uses a lock, a flush could wait behind the stuck write indefinitely. It therefore makes the same check before it touches out. Because flush does not take the lock that writeChunk holds, the mark is volatile. Making flush synchronized instead would make it wait for a chunk in progress, which it does not do now.

Close is deliberately left without the check. Closing the wrapped stream is the step most likely to release a thread that ignores its interrupt, so it has to remain available, and a comment now says so. It still has no time limit of its own, and I do not try to give it one here.

Not every missing result means a running thread. If the wrapped stream throws an unchecked exception, the thread dies with neither an error nor completion stored, and the caller gets the timeout message. That message is misleading, but it is a separate matter and I leave it. What matters here is that nothing is left running, so such a stream should go on accepting writes as it does today. For that reason the timeout path abandons only a thread that is alive.

The order of the reads matters. I ask isAlive before looking at error and completed. If the thread has already ended, its results are final and safe to read. If it is alive at that moment but completes before the next check, the chunk counts as written and nothing is marked. Asking afterwards would leave a small window in which a thread finishes between the two checks, so that the caller hears of a timeout while the stream is not marked. On the interrupt path I accept the opposite small error: a thread caught in its last instant may cause the stream to be marked although its chunk went out, which is the cautious side since the caller gets an exception anyway.

The check in writeChunk sits inside the synchronized method, so a second caller that was queued behind a chunk which then timed out is refused as well, instead of starting its own thread. A write with a len of 0 still does nothing and does not fail. The client session base class constructs this stream with its inactivity timeout, and the constructor is unchanged. Whether any caller keeps writing after a failure still has to be checked, but such a caller now gets the same exception type, only sooner and with a different message.

A test should use a wrapped stream that blocks until released and ignores interrupts. It should pin down that after a timeout a second write and a flush both fail without waiting, that the wrapped stream sees no second write, and that close still reaches it. The same should hold after interrupting the caller, including with a timeout of 0, where an interrupt is the only way the wait ends early. A last case should have the wrapped stream throw an unchecked exception once and confirm that the next write goes through.

@@ -2,8 +2,9 @@
  * Wraps a stream so that no write blocks longer than timeout milliseconds per chunk. write splits
  * data into chunks of at most 512 bytes, and writeChunk hands each chunk to a new thread and joins
  * it with the timeout. An IOException from that thread is rethrown; a chunk still unwritten when
- * the wait ends gets its thread interrupted and fails with IOException. flush and close go
- * straight to the wrapped stream with no time limit.
+ * the wait ends gets its thread interrupted and fails with IOException. As that thread may still be
+ * inside the wrapped stream, every later chunk and flush is then refused with IOException. Until
+ * that happens flush goes straight to the wrapped stream with no time limit, as close always does.
  */
 package org.synorel.ibt.cf.common.util;
 
@@ -13,6 +14,9 @@
 /**
  * Wraps an output stream in a thread to set a time limit on write
  * operations. If the time period passes, an IO Exception is thrown.
+ * Once a write was given up on while it was still running, further
+ * data and flushes are refused with an IO Exception, and all that is
+ * left to do is to close the stream.
  */
 public class InactivityCheckOutputStream
     extends OutputStream
@@ -22,6 +26,13 @@
     private long timeout;
     
     private int chunkSize = 512;
+
+    /**
+     * Set once a chunk was given up on while its thread was still running. It is never reset: part
+     * of that chunk may be missing, so the receiver could make no sense of what follows it.
+     * Volatile, as flush reads it without the lock that writeChunk holds.
+     */
+    private volatile boolean unfinishedChunk;
     
     public InactivityCheckOutputStream(
             OutputStream out,
@@ -41,21 +52,50 @@
 
     }
 
+    /**
+     * Allowed even after a chunk was left unfinished, since closing the wrapped stream is what may
+     * still free the thread that is stuck in it.
+     */
     public void close()
         throws IOException
     {
         out.close();
     }
 
+    /**
+     * Fails at once after a chunk was left unfinished, as a flush has no time limit of its own and
+     * could wait behind that chunk for ever.
+     */
     public void flush()
         throws IOException
     {
+        checkUsable();
         out.flush();
+    }
+
+    private void checkUsable()
+        throws IOException
+    {
+        if (unfinishedChunk)
+        {
+            throw new IOException("An earlier write to stream was left unfinished.");
+        }
+    }
+
+    /**
+     * Gives up on a chunk whose thread is still running. The interrupt may go unheeded, so the
+     * stream is marked first and takes no more data whether the thread ends or not.
+     */
+    private void abandon(Thread writer)
+    {
+        unfinishedChunk = true;
+        writer.interrupt();
     }
 
     /**
      * A len of 1300 gives chunks of 512, 512 and 276 bytes, each with its own timeout, so the call
-     * may wait up to three timeouts; a len of 0 writes nothing.
+     * may wait up to three timeouts; a len of 0 writes nothing. When a chunk fails, the chunks
+     * after it are not tried.
      */
     public void write(byte[] b, int off, int len)
         throws IOException
@@ -73,13 +113,17 @@
 
     /**
      * Synchronized, so chunks are written one at a time, though the chunks of two concurrent
-     * multi-chunk writes may interleave.
+     * multi-chunk writes may interleave. After a chunk was left unfinished no other is started.
      */
     private synchronized void writeChunk(final byte[] ba,
                                        final int position,
                                        final int length)
         throws IOException
     {
+        // Checked under the lock, so a caller that queued behind a chunk which then timed out is
+        // refused as well.
+        checkUsable();
+
         final IOException[] error = new IOException[1];
         final boolean[] completed = new boolean[1];
 
@@ -113,8 +157,18 @@
         }
         catch (InterruptedException e)
         {
+            // The wait ended early, so the chunk may still be under way, just as after a timeout.
+            if (thread.isAlive())
+            {
+                abandon(thread);
+            }
+
             throw new IOException("InterruptedException writing to stream:" + e);
         }
+
+        // Asked before the results are read: once the thread has ended they are final, so a chunk
+        // that finishes in between is never mistaken for one that left the stream in order.
+        boolean running = thread.isAlive();
 
         // Failure is checked before completion, so the write's own exception reaches the caller
         // rather than the timeout message.
@@ -125,7 +179,12 @@
 
         if (!completed[0])
         {
-            thread.interrupt();
+            // A thread that died from an unchecked exception is no longer in the wrapped stream,
+            // so it does not stop later writes.
+            if (running)
+            {
+                abandon(thread);
+            }
             
             throw new IOException("Inactivity timeout writing to stream.");
         }
